Queued analytics messages are never discarded unless they are sent. A device that stays offline, or a server that keeps refusing batches, lets the events and people tables grow without limit, and when a connection finally comes back, days-old events are delivered as if they were fresh. The queue should drop messages older than an age limit, five days by default, that the owner can set or turn off. The queued count and each batch built for sending should cover only live messages. Code that already holds a time should also be able to clear everything queued before it.

Each row in the two tables carries a created_at value. addJSON fills it with System.currentTimeMillis(), but nothing ever reads it. Rows leave a table in only two ways: cleanupEvents deletes every row up to a sent batch's last _id, and deleteAll empties both tables. So anything that cannot be sent stays forever. The handler calls addJSON for every event and profile update and then sends through generateDataString, so a long stretch without a working connection turns into an ever-growing table. Later, that table is replayed in batches of at most 50 rows, oldest first, no matter how stale the rows are.

The created_at column is the obvious tool: expiry can be a plain delete on it, with no schema change. The database stays at version 1, and the stored JSON in the data column is untouched. The rows a server eventually receives are byte for byte what they are today. There are just fewer of them when some are old.

The age limit belongs to the queue object. I am adding a second constructor that takes a maximum age in milliseconds, and the existing one-argument constructor delegates to it with DEFAULT_MAX_AGE_MILLIS, which is five days (5L * 24 * 60 * 60 * 1000). The tracker's factory keeps calling new Persistence(context) and gets the expiry without touching that code. A limit of zero or less turns expiry off, so a caller that wants the old keep-everything behaviour can still ask for it. The constructor keeps the database name and version, so existing installs open the same file.

Expiry runs inside the two methods the handler already calls. addJSON deletes expired rows from its table before inserting and counting. Its return value is still "how many messages the table holds", but the count now only includes live rows. That matters if the handler compares it against a flush threshold, which it probably does, since stale rows should not push it toward a flush. generateDataString deletes expired rows before it runs its SELECT, so a batch never contains a message past its limit. That method now writes, so it fetches getWritableDatabase() for the delete. The helper probably hands back the same open database for the read that follows, so the extra call costs little.

I considered expiring lazily in generateDataString by filtering the SELECT on created_at and leaving the rows in place. That stops stale sends but not the growth, which is half the problem. I also considered a separate sweep that the handler would have to schedule. That means editing the handler, and expiry would silently stop if nobody scheduled it. Deleting at the two entry points needs no change elsewhere. Both methods are synchronized and the private helper is only called from them, so the delete and the following insert or select cannot interleave with another thread's cleanupEvents.

The helper compares with a strict less-than against now minus the limit. Take a limit of five days, which is 432,000,000 ms, and a current time of 1,518,400,000. The cutoff is then 1,086,400,000. A row with created_at 1,000,000,000 (six days old) is deleted. A row created at exactly 1,086,400,000 is kept, and so is one created a day ago. Under the present lines all three would stay, and the six-day-old one would go out in the next batch with the others.

For callers that track time themselves, I am adding cleanupEvents(long time, String table). It removes rows queued strictly before the given epoch-millisecond time, whether or not they were sent, and returns how many went. It overloads the existing name because it is the same operation keyed on a different column. Callers passing a String lastId still resolve to the id-based version, since a String argument cannot match a long parameter, so the handler's calls are unaffected. The time is bound as a string, just as lastId already is. created_at has INTEGER affinity, so SQLite converts the bound text to a number before comparing, the same way the existing "_id <= ?" comparison already works.

There are a few edge cases. If the device clock goes backwards, rows stamped in the "future" are not expired until real time passes their stamp. They are still sent, so nothing is lost. A very large limit such as Long.MAX_VALUE makes now minus the limit a large negative number, which deletes nothing, the same as disabling expiry. If every row in a table has expired, generateDataString now deletes them and returns null, the value it already returns for an empty table. So the handler sees "nothing to send" rather than an empty array. deleteAll and the id-based cleanupEvents need no change.

Comments have to stay truthful. The class description now says messages older than the age limit are dropped unsent. addJSON's comment says expired messages are discarded before the count. generateDataString's comment says it returns only messages that have not expired.

Tests should use the two-argument constructor with a small limit and rows inserted with controlled created_at values. Time would otherwise be hard to steer, so the test can write rows directly through the helper's database. The tests should pin down four things. First, an expired row is gone after addJSON, and the returned count excludes it. Second, generateDataString returns only live rows, and returns null when all rows have expired. Third, a row exactly at the cutoff survives. Fourth, a limit of zero keeps everything, as the current code does.

A further test should cover the new cleanupEvents overload. It should confirm that the method removes only rows created strictly before the given time and reports the right number. A second part should call cleanupEvents with a String id after some time-based deletes and check that the id-based deletion still behaves as it does today.

@@ -12,16 +12,33 @@
 
 /**
  * The analytics messages waiting to be sent: tracked events and profile updates, each a table of
- * JSON rows in insertion order.
+ * JSON rows in insertion order. Messages older than the age limit are discarded unsent, so a queue
+ * that cannot be delivered does not grow without bound or replay stale data.
  */
 class Persistence extends SQLiteOpenHelper
 {
     static final String EVENTS = "events";
     static final String PEOPLE = "people";
 
+    /**
+     * How long a queued message is kept before it is discarded unsent, by default: five days.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
+    private final long maxAgeMillis;
+
     Persistence(Context context)
     {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * A queue that discards messages older than the given age; an age of zero or less keeps them all.
+     */
+    Persistence(Context context, long maxAgeMillis)
+    {
         super(context, "analytics", null, 1);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -37,11 +54,12 @@
     }
 
     /**
-     * Queues the message; returns how many messages the table holds.
+     * Queues the message after discarding the expired ones; returns how many messages the table holds.
      */
     synchronized int addJSON(JSONObject message, String table)
     {
         SQLiteDatabase db = getWritableDatabase();
+        deleteExpired(db, table);
         ContentValues values = new ContentValues();
         values.put("data", message.toString());
         values.put("created_at", System.currentTimeMillis());
@@ -58,10 +76,12 @@
     }
 
     /**
-     * The queued messages as a JSON array text, with the id of the last one; null when none.
+     * The queued messages that have not expired, as a JSON array text, with the id of the last one;
+     * null when none.
      */
     synchronized String[] generateDataString(String table)
     {
+        deleteExpired(getWritableDatabase(), table);
         Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, data FROM " + table + " ORDER BY _id ASC LIMIT 50", null);
         try
         {
@@ -95,6 +115,28 @@
         getWritableDatabase().delete(table, "_id <= ?", new String[] { lastId });
     }
 
+    /**
+     * Removes the messages queued before the time, in milliseconds since the epoch, sent or not;
+     * returns how many were removed.
+     */
+    synchronized int cleanupEvents(long time, String table)
+    {
+        return getWritableDatabase().delete(table, "created_at < ?", new String[] { Long.toString(time) });
+    }
+
+    /**
+     * Removes the messages older than the age limit, unless the limit is off.
+     */
+    private void deleteExpired(SQLiteDatabase db, String table)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db.delete(table, "created_at < ?", new String[] { Long.toString(cutoff) });
+    }
+
     synchronized void deleteAll()
     {
         getWritableDatabase().delete(EVENTS, null, null);
